The photo screen forgets which tab the user picked. If someone switches to CROP or RESIZE and then rotates the device, or the system recreates the app after it was in the background, the screen comes back with COMPRESS highlighted. It also lists the compress folder's files instead of the folder they were looking at. The chosen tab should survive the fragment being recreated, so that both the highlight and the loaded folder match the user's choice. On first display the screen should still open on COMPRESS as it does now.

Today the selected tab lives only in the public field selectedTab, which starts as "COMPRESS". The tab listeners set it to "CROP", "RESIZE" or "COMPRESS", then call updateTabSelection and loadImages. In onViewCreated the fragment calls updateTabSelection and then loadImages; updateTabSelection reads selectedTab at that moment, and loadImages starts a task that reads it. The loading task switches on fragment.selectedTab to decide which output folder to list, so the field drives two things: which tab is highlighted and which folder fills the grid.

The weakness is that nothing writes the field into the instance state. When the activity is recreated, for example on a rotation or after the process was killed in the background, the framework builds a fresh MyPhotosFragment. The initializer sets selectedTab back to "COMPRESS", and onViewCreated highlights compress and loads the compress folder. The user who was on CROP is silently moved back. The savedInstanceState parameter already reaches onViewCreated, but it is only passed on to super and never read.

The fix I want is the platform's own mechanism. I will override onSaveInstanceState to put selectedTab into the bundle under a private key. At the very start of onViewCreated, right after super.onViewCreated, I will read it back. Bundle is already imported and Intrinsics.checkNotNullParameter is already the file's way of checking parameters, so the override follows the same pattern as onViewCreated. It will be declared public final like the other methods of this final class.

The code itself suggests other places to carry the value. Fragment arguments are meant for input the caller supplies when creating the fragment, not for state the user changes later. A ViewModel or a SavedStateHandle would bring in types this file does not use yet, for one string. The bundle is simpler and covers both rotation and process recreation.

Where the restore happens matters. loadImages starts a coroutine on the IO dispatcher that reads selectedTab inside the task, and updateTabSelection reads it synchronously. Both must see the restored value, so the restore has to run before either. Putting it first in onViewCreated also means the adapter setup and the listeners that follow see a consistent field. I will keep the restore in a small private helper so onViewCreated gains a single call and a comment. I also want to touch the "Update tab states" comment, so a reader knows the value used there may be the restored one.

The back stack is a case to get right. When the fragment returns from the back stack, its view is rebuilt but the instance is the same, and savedInstanceState passed to onViewCreated is null. In that case the field already holds the user's choice, so the helper must leave it alone when the bundle is null. It must also leave it alone when the bundle has no entry under the key, because getString then returns null. onSaveInstanceState can also run while the fragment sits on the back stack without a view. Since it reads only the field and never the binding, that is safe.

The restored string is taken as it was saved. If some caller had set selectedTab to a value outside the three names, the screen showed no highlighted tab before recreation. It will show the same state after recreation, which keeps the behaviour consistent rather than quietly turning it into COMPRESS. The default on first display does not change. With a null bundle the initializer's "COMPRESS" stays, so updateTabSelection still highlights compress and the task still loads that folder.

Take one example. The user taps the crop tab, so selectedTab becomes "CROP", then rotates the device. Under the present lines the new instance has selectedTab "COMPRESS": the compress tab gets the highlight colour and the grid shows the compress folder. Under the new lines onSaveInstanceState stored "CROP" in the bundle, onViewCreated restores it before updateTabSelection, and the crop tab is selected with its text colour set to the highlight id. loadImages then starts the task with selectedTab "CROP". For a second example, take a fresh launch with a null bundle. Both before and after, selectedTab is "COMPRESS" and the compress tab is highlighted.

Several comments become wrong or incomplete and need mending. The file header lists what onViewCreated does, so it should mention the restore and that the tab is saved with the instance state. The Javadoc on selectedTab says the default highlights compress on first display, so it should say that after a recreation the saved tab replaces the default before that call. The new key constant gets its own short comment saying who writes and who reads it. The key is private and new, so no stored format that other code relies on changes.

A test should pin down a few things. Creating the fragment with a saved bundle that holds "RESIZE" must leave the resize tab selected and selectedTab equal to "RESIZE" after onViewCreated. A null bundle must leave "COMPRESS". A bundle without the key must keep whatever the field held. Calling onSaveInstanceState after a tab click must write that tab's name under the key. Callers see no other change: MyPhotosClickListener still sets the field and calls updateTabSelection and loadImages as before, and the loading task still reads selectedTab and calls loadFilesFrom unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the files of one output folder as a two-column photo grid under three tabs, COMPRESS,
- * RESIZE and CROP, with one tab highlighted. When the view is created it wires the back button,
- * builds the grid and its adapter, highlights the tab named in selectedTab, starts a background
- * load on the IO dispatcher and then wires the three tabs. loadFilesFrom and its static form
+ * RESIZE and CROP, with one tab highlighted. When the view is created it takes back the tab saved
+ * before the fragment was recreated, wires the back button, builds the grid and its adapter,
+ * highlights the tab named in selectedTab, starts a background load on the IO dispatcher and then
+ * wires the three tabs. The chosen tab is saved with the instance state, so a rotation or a
+ * recreated process shows the same tab and folder again. loadFilesFrom and its static form
  * refill imagePaths from a directory and skip hidden files and subfolders. selectedTab and
  * imagePaths are public, so the listeners and the task that receive this fragment can reach them.
  * After selectedTab changes, updateTabSelection must be called again for the tabs to match it.
@@ -42,8 +44,15 @@
 public final class MyPhotosFragment extends ViewBindingFragment {
 
    /**
+    * Bundle key under which onSaveInstanceState keeps selectedTab, so that onViewCreated can put it
+    * back after the fragment is recreated.
+    */
+   private static final String STATE_SELECTED_TAB = "my_photos_selected_tab";
+
+   /**
     * Because updateTabSelection runs in onViewCreated, this default highlights the compress tab on
-    * first display; a value that is none of the three tab names highlights no tab.
+    * first display; after a recreation the saved tab replaces it before that call. A value that is
+    * none of the three tab names highlights no tab.
     */
    public String selectedTab = "COMPRESS";
 
@@ -101,9 +110,34 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Only the field is read, not the binding, so this also works while the fragment sits on the
+      // back stack without a view.
+      outState.putString(STATE_SELECTED_TAB, this.selectedTab);
+   }
+
+   // Takes back the tab saved by onSaveInstanceState; without saved state, as on first display or
+   // when returning from the back stack, or without the key, selectedTab keeps its current value
+   private void restoreSelectedTab(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      String saved = savedInstanceState.getString(STATE_SELECTED_TAB);
+      if (saved != null) {
+         this.selectedTab = saved;
+      }
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+
+      // Put back the tab that was showing before the fragment was recreated, before anything below
+      // reads selectedTab, so the highlight and the folder that loadImages lists both match it.
+      restoreSelectedTab(savedInstanceState);
 
       // Every step rereads this.binding and null-checks it, so when there is no binding that step
       // is skipped without an error.
@@ -124,7 +158,7 @@
          rv.setAdapter(this.adapter);
       }
 
-      // Update tab states
+      // Update tab states, using the tab restored above when there was saved state
       updateTabSelection();
 
       // Load images initially
